When a reset request is rejected for both the email and the phone number, the screen reports only the email problem. The phone field stays clean until the user fixes the email and tries again. Every field error the server returns should be shown at once, both on its own field and in the error dialog, so the user can fix everything in one pass.

When the reply is not successful, the handler parses the error body. If it has an "errors" object, the code checks "email" first and uses "phone" only through an else-if. The comment above that block states the consequence: only email is reported when both are present. A reply that rejects both fields therefore sets only errorEmail and shows a "Not Valid" dialog with the email message. The user corrects the email, submits again, and only then learns about the phone. The server has already sent everything needed, and the screen throws half of it away.

My plan is to read both keys independently. If either is present, each field error is set on its own LiveData, and one DialogFinishFragment carries the messages joined by a newline, email first. I considered showing two dialogs in a row, one per field. Stacked dialog fragments on the same manager would be awkward, though, and the existing branch already shows exactly one dialog per reply. One dialog with two lines keeps that shape. When neither key is present, the existing fallback to the top-level "message" stays as it is. The "Not Valid" and "Error" titles keep their current meaning.

Here is an example. The error body is {"errors":{"email":["The email is invalid."],"phone":["The phone is taken."]}}. Today errorEmail becomes "The email is invalid.", errorPhoneNumber stays null, and the dialog says "The email is invalid.". Afterwards errorPhoneNumber also becomes "The phone is taken.", and the dialog text is "The email is invalid.\nThe phone is taken.". A body with only {"errors":{"phone":["The phone is taken."]}} gives the same result as before: the phone field is set and the dialog shows that single message.

There is one edge case. Today a malformed "email" entry, such as an empty array, already throws into the catch and shows "Something went wrong". With both keys read, a malformed "phone" entry does the same, even when "email" is fine. To avoid a half-applied state, I read both messages before setting either field. A failure then leaves both fields null, which is how the observer left them when it cleared them before the request. An "errors" value that is not an object still fails on the has call, exactly as it does now.

The comment above the block and the class header both say that only one field is filled. Both need to describe the new behaviour. A test with a mocked error response containing both keys should check that both LiveData fields are set and that the dialog message contains both lines in email-then-phone order. A single-key response should still produce exactly today's values.

@@ -3,7 +3,8 @@
  * Each value the view model emits from getResetPassword is sent with a Retrofit call, and a
  * loading dialog stays up until a response or failure arrives. A successful HTTP reply is shown in
  * a SweetAlertDialog whose OK button opens LoginActivity. An error reply fills the view model's
- * email or phone error field and shows a DialogFinishFragment, and a transport failure opens
+ * email and phone error fields for every field it names and shows one DialogFinishFragment
+ * listing them, and a transport failure opens
  * NoInternetActivity.
  */
 package my.union.unionreward.view.activity.auth;
@@ -103,22 +104,28 @@
                             JSONObject object = new JSONObject(data);
 
                             // Field errors arrive as {"errors": {"email": [...]}}; only the first
-                            // message is shown. Email is checked before phone, so only email is
-                            // reported when both are present; with neither, "message" is shown.
+                            // message of each field is used. When both email and phone are present
+                            // both are reported, email first; with neither, "message" is shown.
                             if (object.has("errors")) {
                                 JSONObject errorObject = object.optJSONObject("errors");
-
-                                if (errorObject.has("email")) {
-                                    JSONArray email = errorObject.getJSONArray("email");
-
-                                    passwordViewModel.errorEmail.setValue(email.getString(0));
-                                    new DialogFinishFragment(View.VISIBLE, "Not Valid", email.getString(0), SweetAlertDialog.ERROR_TYPE).show(getSupportFragmentManager(), null);
-                                    loadingFragment.dismiss();
-                                }else if (errorObject.has("phone")) {
-                                    JSONArray phone = errorObject.getJSONArray("phone");
-
-                                    passwordViewModel.errorPhoneNumber.setValue(phone.getString(0));
-                                    new DialogFinishFragment(View.VISIBLE, "Not Valid", phone.getString(0), SweetAlertDialog.ERROR_TYPE).show(getSupportFragmentManager(), null);
+                                boolean hasEmail = errorObject.has("email");
+                                boolean hasPhone = errorObject.has("phone");
+
+                                if (hasEmail || hasPhone) {
+                                    // Both messages are read before either field is set, so a
+                                    // malformed entry leaves no field error half applied.
+                                    JSONArray email = hasEmail ? errorObject.getJSONArray("email") : null;
+                                    JSONArray phone = hasPhone ? errorObject.getJSONArray("phone") : null;
+                                    String emailError = hasEmail ? email.getString(0) : null;
+                                    String phoneError = hasPhone ? phone.getString(0) : null;
+
+                                    passwordViewModel.errorEmail.setValue(emailError);
+                                    passwordViewModel.errorPhoneNumber.setValue(phoneError);
+
+                                    String dialogMessage = hasEmail && hasPhone
+                                            ? emailError + "\n" + phoneError
+                                            : (hasEmail ? emailError : phoneError);
+                                    new DialogFinishFragment(View.VISIBLE, "Not Valid", dialogMessage, SweetAlertDialog.ERROR_TYPE).show(getSupportFragmentManager(), null);
                                     loadingFragment.dismiss();
                                 } else {
                                     new DialogFinishFragment(View.VISIBLE, "Error", object.getString("message"), SweetAlertDialog.ERROR_TYPE).show(getSupportFragmentManager(), null);
